Loyalty history rows that cannot be read fail without any useful trace. If a cached row holds a type text that is not one of the known activity types, the history list crashes with a bare enum error that names neither the row nor the table. A cursor whose columns come in a different order fills the wrong fields without any warning. Rows with no creation time quietly lose their date. We want enough logging to find the offending row and see what went wrong. Behaviour, exceptions and the stored format should stay exactly as they are.

The class rebuilds a loyalty activity from a cursor row by position. `fromCursor` reads each column through `COLUMN_NAMES.x.ordinal()`, so it assumes the cursor's columns come in exactly the enum's order. Two things can go wrong there, and neither leaves any trace today. One is the type column: `Type.valueOf(c.getString(...))` throws when the stored text is not a constant name, or when it is null. The other is a mismatched projection: if a query hands back columns in another order, every field is filled from the wrong column and nothing complains.

The type failure matters in practice. The cursor adapter for the history list builds a fresh object with `fromCursor` for every row it binds, and then switches on `getType()`. A row written by an older build or a differing server value therefore brings down the list. The exception says something like "No enum constant ...Type.EARNED". It does not say which table or row, or where the cursor stood. `getType()` has the same weakness for objects filled from JSON, which go through `put` rather than the enum.

I want to keep every result and exception exactly as it is, because callers such as the persistence service and the fragments rely on today's behaviour. So at each failing point I log the context with `android.util.Log` and rethrow the same exception object. In `fromCursor` I read the type text into a local first, so the log line can show the raw value. The line also shows the row's `_id`, read again from the cursor, and `c.getPosition()`, and it carries the original exception as its throwable. `getType()` gets the same treatment, logging the stored text. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a null value makes `valueOf` throw a `NullPointerException`. Both cases are worth logging, and rethrowing keeps the type the caller sees.

For the column order, I check the cursor against `columnNames()` before reading. If the cursor has fewer columns than the enum, I log a warning with the count and the expected names. Otherwise I compare `c.getColumnName(i)` with the expected name at each index and warn at the first mismatch. The warning says which index differs and notes that `fromCursor` reads by position. The check never changes what is read; it only reports.

I considered running this check on every call. It is cheap at seven columns, but it runs once per bound row in a list, so a bad projection would flood the log with identical warnings. A static flag makes it run once per process. The catch is that only the first cursor seen is checked. Most queries for this table go through the same content provider projection, so that is probably enough to catch a wrong order. I also accept that two threads might race on the flag and print the warning twice; that is harmless.

Another option was to look columns up with `getColumnIndex` instead of ordinals, which would remove the order problem. That changes how the class reads data and goes beyond diagnostics, so I leave it for a separate decision. The warning also makes it clear whether such a change is needed.

The `createdAt` branch silently skips zero or negative timestamps. I add an else that logs at debug level with the value and the row's `_id`, so a history entry with no date can be traced back to its row. I update the comment above it to say this. `updatedAt` is still not read, and I keep that remark.

Two examples. Take a row with `_id` 12 and a type column holding "EARNED". Today `fromCursor` throws an `IllegalArgumentException` naming only the missing constant. Afterwards the same exception is thrown, but an error line is logged first: "Unreadable type 'EARNED' in loyalty_activity row _id=12 at cursor position …", with the stack trace. Now take a cursor projected as _id, objectId, name, createdAt, point, …. Today `setPoint` quietly receives the timestamp. Afterwards the first `fromCursor` call logs that column 3 is 'createdAt' where 'point' is expected, and then the rows are read as before.

For edge cases, a cursor with too few columns would still throw on the first out-of-range read; the new warning just comes first and explains why. A null type text is now logged as 'null' before the same `NullPointerException` propagates. The logging uses a tag constant local to the class. It is not added to `COLUMN_NAMES`, so the column list, the table and `getColumnTypes` stay as they are. Besides the new tag, flag and column-order check, only `fromCursor`'s reading code, `getType()` and the class header comment change; the setters, the JSON annotations and the column constants stay the same.

A test should pin down four things. First, an unknown type text still makes `fromCursor` throw `IllegalArgumentException` and leaves the fields that were set before it. Second, a null type still throws `NullPointerException`. Third, a cursor in the expected order produces no warning. Fourth, a reordered cursor produces one warning and still returns the positional values. These need Android's `Log` and `Cursor`, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test. The debug line for non-positive timestamps can be checked the same way.

@@ -3,11 +3,13 @@
  * and fromCursor rebuilds it from a row. Values are kept in the BaseObject key/value store under
  * the COLUMN_NAMES names. columnNames, getColumnTypes and fromCursor all share one column order.
  * pendingBalance is a plain field outside that store, so it is neither persisted nor restored, and
- * only the V4 JSON view serialises it.
+ * only the V4 JSON view serialises it. Rows that cannot be read, cursors whose columns differ
+ * from that order, and rows without a creation time are logged under the class tag.
  */
 package com.cydevia.api.app.objects;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -31,6 +33,9 @@
 	}
 	private static String[] COLUMN_NAMEs; 
 	public static final String  TABLE_NAME="loyalty_activity";
+
+	private static final String TAG = "LoyaltyActivity";
+	private static boolean columnOrderChecked;
 
 	private Long pendingBalance;
 
@@ -66,18 +71,54 @@
 		setType(Type.START);
 	}
 
+	/**
+	 * fromCursor reads by position, so a cursor in another column order silently fills the wrong
+	 * fields. Logs a warning, once per process, when the cursor's columns differ from COLUMN_NAMES.
+	 */
+	private void checkColumnOrder(Cursor c) {
+		if (columnOrderChecked)
+			return;
+		columnOrderChecked = true;
+		String[] expected = columnNames();
+		if (c.getColumnCount() < expected.length) {
+			Log.w(TAG, "Cursor has " + c.getColumnCount() + " columns, " + TABLE_NAME + " expects "
+					+ expected.length + ": " + Arrays.toString(expected));
+			return;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			String actual = c.getColumnName(i);
+			if (!expected[i].equals(actual)) {
+				Log.w(TAG, "Cursor column " + i + " is '" + actual + "', " + TABLE_NAME
+						+ " expects '" + expected[i] + "'; fromCursor reads by position");
+				return;
+			}
+		}
+	}
+
 	@Override
 	public LoyaltyActivity fromCursor(Cursor c){
+		checkColumnOrder(c);
 		setId(c.getLong(COLUMN_NAMES._id.ordinal()));
 		setObjectId(c.getString(COLUMN_NAMES.objectId.ordinal()));
 		setName(c.getString(COLUMN_NAMES.name.ordinal()));
-		// The stored text must be a Type constant name, otherwise valueOf throws.
-		setType(Type.valueOf(c.getString(COLUMN_NAMES.type.ordinal())));
+		// The stored text must be a Type constant name, otherwise valueOf throws; the row and the
+		// stored text are logged before the exception is passed on.
+		String storedType = c.getString(COLUMN_NAMES.type.ordinal());
+		try {
+			setType(Type.valueOf(storedType));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unreadable type '" + storedType + "' in " + TABLE_NAME + " row _id="
+					+ c.getLong(COLUMN_NAMES._id.ordinal()) + " at cursor position " + c.getPosition(), e);
+			throw e;
+		}
 		long datetime = c.getLong(COLUMN_NAMES.createdAt.ordinal()); 
-		// Zero or negative epoch milliseconds leave createdAt unset; updatedAt is not read from
-		// the row.
+		// Zero or negative epoch milliseconds leave createdAt unset and are logged at debug level;
+		// updatedAt is not read from the row.
 		if( datetime > 0)
 			setCreatedAt(new Date(datetime));
+		else
+			Log.d(TAG, "createdAt " + datetime + " left unset for " + TABLE_NAME + " row _id="
+					+ c.getLong(COLUMN_NAMES._id.ordinal()));
 		setPoint(c.getLong(COLUMN_NAMES.point.ordinal()));
 		setPointBalance(c.getLong(COLUMN_NAMES.pointBalance.ordinal()));
 
@@ -85,7 +126,14 @@
 	}
 
 	public Type getType() {
-		return Type.valueOf(getString(COLUMN_NAMES.type.name()));
+		String stored = getString(COLUMN_NAMES.type.name());
+		try {
+			return Type.valueOf(stored);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Stored type '" + stored + "' is not a " + Type.class.getSimpleName()
+					+ " constant", e);
+			throw e;
+		}
 	}
 
 	public void setType(Type type) {
